Before loading an access-rights JSON file, administrators have no way to check it without writing it to the database. Today every upload that passes the file checks is imported at once. The import endpoint should accept an optional `validate=true` parameter. With it, the endpoint runs the same checks and reports whether the file is acceptable, but changes nothing. Uploads without the parameter must behave exactly as they do now.

The import handler runs a fixed chain of checks. The file must be present and its name must end in ".json". Its bytes must be readable and are decoded as UTF-8, Gson must parse them into AccessRightsInfo, and the users section must be present. After that it calls userRoleService.importJsonInDb. Each failed check returns 400 with its own message. A file that passes them all is imported straight away, so a check before import is impossible. The only way to learn whether an exported file, or a hand-edited one, is structurally acceptable is to import it. That is a heavy step to take just to find a typo in the JSON.

The controller already does all the validation work before the service call. So the simplest option is an optional boolean request parameter, validate, that defaults to false. When it is true, the handler stops just before the service call and returns 200 with a message saying the file is acceptable and nothing was imported. I prefer this to a separate validation endpoint, which would need its own mapping and would either duplicate the check chain or require pulling it into a helper. The parameter keeps one code path, so a dry run and a real import always apply the same rules.

The parameter is bound with required = false and defaultValue = "false". Existing clients that send only the file therefore reach importJsonInDb exactly as before, with the same success text and the same 500 on failure. The parameter uses @RequestParam, so it can arrive either as a query parameter or as a form field next to the multipart file. Every early 400 return stays where it is and fires first. An empty file with validate=true still yields "Отсутствует информация о пользователях", and a file named "users.JSON" is still rejected. One caveat belongs in the comment rather than the code. A successful dry run says nothing about database-level failures, so a later real import can still return 500. The method's leading comment currently says the service is called once the checks pass. That is no longer always true, so the comment needs an update.

Here are two examples. Suppose a well-formed exported file is uploaded without the parameter. Today the data is imported and the reply is 200 "Информация о пользователях и правах доступа успешно импортирована", and after the change the result is identical. Suppose the same file is uploaded with validate=true. Today the parameter is ignored and the data is imported. After the change the reply is 200 "Файл корректен, импорт не выполнялся" and importJsonInDb is never called. A file with broken JSON gives 400 "Некорректная структура файла" in both modes, before and after.

A test should cover three cases. A valid file with validate=true must return 200 and never invoke importJsonInDb, which a mocked UserRoleService can verify. A valid file with no parameter must still invoke it once. An invalid file with validate=true must still produce the existing 400 message.

@@ -471,10 +471,12 @@
 	}
 	
     @PostMapping(value = "/users/import", produces = MediaType.TEXT_PLAIN_VALUE )
-    public ResponseEntity<String> importUsers(MultipartFile file) throws IOException {
+    public ResponseEntity<String> importUsers(MultipartFile file,
+    		@RequestParam(value = "validate", required = false, defaultValue = "false") boolean validateOnly) throws IOException {
         // The checks run in order: file present, .json name, readable bytes, parsable JSON, users
         // section present. Only then is the service called, and each failed check returns 400 with
-        // its own message.
+        // its own message. With validate=true the checks run the same way, but the service is not
+        // called and nothing is written to the database.
         if (file == null) {
         	final String msg = "Файл не передан";
         	log.error(msg);
@@ -518,6 +520,13 @@
             return new ResponseEntity<>(msg, HttpStatus.BAD_REQUEST);
 		}
 		
+		// A dry run stops here: the file passed every check above. Database-level failures are not
+		// detected this way, so a later real import can still end with 500.
+		if (validateOnly) {
+			log.info("importUsers: файл '{}' проверен без импорта", fileName);
+			return new ResponseEntity<>("Файл корректен, импорт не выполнялся", HttpStatus.OK);
+		}
+		
 		try {
 			// Any failure during the database import becomes 500. The detail goes only to the log,
 			// and the client gets a generic message.
